When a parcel contains the same list field more than once (tracks, ad breaks or queue items), the MediaInfo built from it keeps only the entries from the last occurrence. Everything read earlier for that list is silently thrown away.

Repeated list fields should accumulate. The entries from every occurrence should end up in one list, in the order they appear in the parcel. Single-valued fields should keep their current last-one-wins behaviour.

Missing lists should still arrive as null. A single occurrence should still give exactly the list that was read.

The creator walks the parcel one header at a time until the data position reaches the bound returned by q3.b_2.B. It uses the id from q3.b_2.m to pick a case, and each case assigns straight into its local. For scalar and object fields, a plain assignment is a reasonable rule: a later value for the same id supersedes an earlier one, and the comment above the switch says so.

For the three list fields, the same rule does real damage. Case 7 reads a list of MediaTrack with q3.b_2.k, and cases 10 and 11 read lists of h3.a_2 and a_2 the same way. Each case overwrites mediaTracks, adBreaks or queueItems with whatever k just returned. If a list id shows up twice, the first list is discarded without trace. Nothing in the loop notices, and the q3.b_2.l check after the loop passes because every byte was consumed. Data is lost silently rather than rejected.

That asymmetry is the bug. A singular field has one meaningful value, so keeping the last is a defensible choice. A repeated collection field carries many values, and the natural reading of two occurrences is "these entries, then those entries". That is also how widely used tagged wire formats treat repeated fields: scalars take the last value, repeated fields concatenate. The creator should follow that convention for the three list ids and leave every other case alone.

Here is a concrete example. Suppose a parcel carries id 7 with tracks [A, B] and later id 7 again with [C]. Today mediaTracks ends as [C], and the MediaInfo reports one track. With the fix it ends as [A, B, C], in parcel order. Compare a parcel with a single id 10 entry [X] and no other list ids. Today adBreaks is [X] and mediaTracks and queueItems are null. With the fix the result is identical: [X] for adBreaks, and the other two still null.

I want the null semantics preserved exactly. The comment on the list locals documents that an absent case leaves the local null rather than empty, so the constructor can receive null. MediaInfo probably distinguishes "no list was written" from "an empty list was written", and I should not blur that. So I will not initialise the locals to empty lists. Instead a small static helper merges the current value with the newly read one. If the current list is null, it returns the freshly read list unchanged, which keeps the single-occurrence path identical to today, down to the same list instance. If the current list is non-null and the read one is non-null, it appends the read entries to the current list and returns it.

One edge case is a later occurrence for which k returns null while an earlier occurrence produced entries. Under the old rule that would wipe the list to null. Under accumulation I keep what was already read, because a null contributes no entries. That is consistent with "nothing is dropped", and I will state it in the helper's comment so nobody mistakes it for an accident.

I considered handling the merge inline in each case. That would triple the same null checks across cases 7, 10 and 11 and make the switch harder to scan. A single generic helper keeps each case a one-liner in the existing style. The helper only uses ArrayList.addAll, which the file already imports. Type inference works from the existing assignments: k is already assigned to ArrayList<MediaTrack>, ArrayList<h3.a_2> and ArrayList<a_2>, so passing its result alongside the current local as the two arguments infers the element type. The lists k returns are probably fresh per call, so appending into the one kept from an earlier occurrence does not disturb anything else.

Comments need mending alongside the code. The switch comment claims each case reassigns its local so a repeated id keeps only the last value. That becomes false for ids 7, 10 and 11, so it has to say that repeated list ids append. The list-locals comment stays true about null, but should mention that repeats extend rather than replace. The file header describes lists as read with k, and I will add that repeated list ids are concatenated in parcel order. The constructor call, the argument order and newArray do not change.

A test should pin down four things. First, a parcel with one id 7 entry produces that same track list. Second, two id 7 entries produce their concatenation in order. Third, a parcel with no id 10 or 11 still yields null for ad breaks and queue items. Fourth, a repeated scalar id such as 9 still keeps the last string, so the scalar rule is provably untouched. A further case worth having writes id 11 twice with an empty list first, and checks that the second list's items come through intact.

Callers that build MediaInfo from well-formed parcels see no difference, since such parcels carry each id once. Only parcels with repeated list ids change outcome: they gain the entries that are dropped today.

@@ -3,7 +3,8 @@
  * loops over header-tagged entries until the parcel position reaches the bound from q3.b_2.B and
  * uses the case id from m to store each value in a matching local. After the loop it calls l and
  * passes all seventeen values to the MediaInfo constructor. Lists of MediaTrack, h3.a_2 and a_2
- * are read with k, each using its element type's CREATOR.
+ * are read with k, each using its element type's CREATOR; when a list id repeats, the entries of
+ * every occurrence are concatenated in parcel order instead of the last occurrence replacing them.
  */
 package com.google.android.gms.cast;
 
@@ -27,7 +28,8 @@
         String field4 = null;
         h3.f_2 field5 = null;
         // The three list locals stay null, not empty, when their case is absent, so the
-        // constructor may receive null for tracks, ad breaks or queue items.
+        // constructor may receive null for tracks, ad breaks or queue items. When a list case
+        // repeats, its entries are appended to the list already read rather than replacing it.
         ArrayList<MediaTrack> mediaTracks = null;
         h3.g_2 field8 = null;
         String field9 = null;
@@ -43,8 +45,9 @@
         long field14 = 0;
         while (source.dataPosition() < start) {
             readHeader = q3.b_2.t(source);
-            // Case ids 2 through 18 are all handled; each case reassigns its local, so a repeated
-            // id keeps only the last value read.
+            // Case ids 2 through 18 are all handled. A repeated scalar or object id reassigns its
+            // local and keeps only the last value read; a repeated list id (7, 10 or 11) appends
+            // its entries to those already read, so no entries are dropped.
             switch (q3.b_2.m(readHeader)) {
                 case 2:
                     field2 = q3.b_2.g(source, readHeader);
@@ -62,7 +65,7 @@
                     field6 = q3.b_2.x(source, readHeader);
                     break;
                 case 7:
-                    mediaTracks = q3.b_2.k(source, readHeader, MediaTrack.CREATOR);
+                    mediaTracks = appendList(mediaTracks, q3.b_2.k(source, readHeader, MediaTrack.CREATOR));
                     break;
                 case 8:
                     field8 = (h3.g_2) q3.b_2.f(source, readHeader, h3.g_2.CREATOR);
@@ -71,10 +74,10 @@
                     field9 = q3.b_2.g(source, readHeader);
                     break;
                 case 10:
-                    adBreaks = q3.b_2.k(source, readHeader, h3.a_2.CREATOR);
+                    adBreaks = appendList(adBreaks, q3.b_2.k(source, readHeader, h3.a_2.CREATOR));
                     break;
                 case 11:
-                    queueItems = q3.b_2.k(source, readHeader, a_2.CREATOR);
+                    queueItems = appendList(queueItems, q3.b_2.k(source, readHeader, a_2.CREATOR));
                     break;
                 case 12:
                     field12 = q3.b_2.g(source, readHeader);
@@ -114,4 +117,20 @@
         // Returns a MediaInfo array of the requested length with null slots.
         return new MediaInfo[size];
     }
+
+    /*
+     * Merges a list just read for a list case into the list already held for that case. The first
+     * occurrence is returned as read, so a single occurrence gives exactly the list k produced and
+     * an absent case still leaves null. Later occurrences append their entries in parcel order; a
+     * later null adds nothing and keeps the entries already read.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> read) {
+        if (current == null) {
+            return read;
+        }
+        if (read != null) {
+            current.addAll(read);
+        }
+        return current;
+    }
 }
